Car shape and home area are optional on the add/edit car screen, but once a value is picked, or loaded from a saved car in Edit mode, there is no way to empty them again. The user can only swap one shape or area for another, so a wrong optional choice is stuck and goes out with the request. A long press on either field should offer to clear it after a confirmation, leaving it as if nothing had been picked. A long press on an empty field should do nothing, and the required fields should keep their current behaviour.

Both optional pickers, car_shape and car_home_area, have only a click listener. A tap shows the progress bar and fetches a list. A selection comes back through recCallBack: callType "5" writes the shape text and stores Car_shape_id, and callType "4" writes the area text and stores emirate_area_id. Nothing in these paths ever puts an empty value back once one has been picked.

The field comment says shape and home area are not required, so their ids can go out empty. That is only true while the user has never touched them. After a pick, the form can no longer return to that state.

Edit mode makes this worse. When the "AddCarList" result arrives, Car_shape_id and emirate_area_id are copied from the saved entry, and the shape and area texts are filled in. Suppose the saved car has shape id "4". Today the update request always carries "4", or some other shape the user picks. It can never carry "", even though checkValidations never asks for a shape. The only indirect way to empty the area is to pick the home emirate again: callType "3" clears the area text and sets emirate_area_id to "". That is a side effect of changing the emirate, not a way to clear the area.

I want a direct gesture on the field itself. A long press fits, because the tap is already taken by opening the picker, and I don't want to add a new button to the layout for two optional fields. The other option the code suggests is a "none" row in the picker list. That would mean changing CommonListActivity and the lists the services return, well beyond this screen's job. The long press stays entirely inside this fragment and reuses what it already has: AlertDialog.Builder and DialogInterface are imported and already used by the year picker.

Clearing by accident would lose a choice silently, so the long press asks first. The dialog has a "Clear" button and a "Cancel" button, and only "Clear" changes anything. Both fields behave the same, so I put the logic in one private helper. It takes the field's view id and a label for the dialog text. On confirmation it empties the text and resets the matching id to "": Car_shape_id for car_shape, and emirate_area_id for car_home_area. It compares ids with == and not a switch, so it also works if R ids are not constants. If the trimmed text is already empty, the helper returns without a dialog, since there is nothing to clear. Both long-press listeners return true, so the press counts as handled in every case.

The required pickers get no long press. Make, model, year and home emirate would just fail validation if cleared, and in Edit mode make, model and year are disabled anyway. Shape and area stay enabled in Edit mode, so the gesture works there. This is exactly where a loaded value is otherwise impossible to get rid of.

Clearing the area leaves the home emirate and emirate_home_id untouched, so the user can pick another area for the same emirate afterwards. Clearing the shape affects nothing else. checkValidations needs no change, because it reads car_shape and car_home_area but never checks them. It already passes Car_shape_id and emirate_area_id straight into both callAddMyCarService and callUpdateMyCarService, so a cleared value goes out as "", the same as an untouched optional field. The add request already sends "" for an unpicked shape, so the server probably accepts an empty value. Whether the update endpoint reads "" as "remove the shape" or "keep it" still needs checking on the server side. That is outside this screen, and the request format itself does not change.

Two examples. In Add mode, the user picks shape "Sedan" with id "7", then decides to leave shape blank. Today the request carries "7". With the long press and "Clear", the field is empty and the request carries "". In Edit mode with a loaded home area whose id is "12", a long press on the area followed by "Cancel" keeps "12" and the text. "Clear" empties the text and sends "" while the emirate id stays as loaded.

Some comments become incomplete, and I update them. The field comment on the ids should say that the optional ids can be reset by the long press. The recCallBack comments for callType "4" and "5" should say that a picked value can later be cleared again. Nothing else about the callbacks, the service calls or the messages changes. A test should long-press a filled shape field and confirm, then expect an empty field and an empty id in the next add request. It should check that "Cancel" keeps the value, and that a long press on an empty field shows no dialog. The existing tests that only check the current fragment type are unaffected.

@@ -76,7 +76,8 @@
     private static ArrayList<?> list;
     /**
      * Ids start empty, so any id never set by recCallBack or by loaded edit data is sent as "".
-     * Shape and home area are not required by checkValidations, so their ids can go out empty.
+     * Shape and home area are not required by checkValidations, so their ids can go out empty,
+     * and a long press on either field resets its id to "" again after a pick.
      */
     String Cae_make_Id = "",Car_model_id="",Car_shape_id="",emirate_home_id="",emirate_area_id="";
     RecycleCallBack recycleCallBack;
@@ -214,6 +215,14 @@
                 GlobalClass.callCarShapeListService(activity,view);
             }
         });
+        ((TextView)view.findViewById(R.id.car_shape)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shape is optional, so a long press offers to clear a picked or loaded shape.
+                confirmClearOptionalField(R.id.car_shape, "car shape");
+                return true;
+            }
+        });
         ((TextView)view.findViewById(R.id.car_home_emirate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +243,14 @@
                     GlobalClass.showFragmentProgressBar(view, activity);
                     GlobalClass.callEmirateWiseAreaListService(activity, emirate_home_id, view);
                 }
+            }
+        });
+        ((TextView)view.findViewById(R.id.car_home_area)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Home area is optional, so a long press offers to clear it; the emirate stays.
+                confirmClearOptionalField(R.id.car_home_area, "home area");
+                return true;
             }
         });
 
@@ -279,6 +296,33 @@
         ((TextView)view.findViewById(R.id.car_home_emirate)).setTypeface(GlobalClass.initnormal(activity));
         ((TextView)view.findViewById(R.id.car_chasis_txt)).setTypeface(GlobalClass.initnormal(activity));
         ((TextView)view.findViewById(R.id.addmy_car)).setTypeface(GlobalClass.initnormal(activity));
+    }
+
+    /**
+     * Asks before clearing one of the optional picker fields, shape or home area. An empty field
+     * has nothing to clear, so no dialog is shown. On "Clear" the text is emptied and the matching
+     * id is reset to "", so the request sends it empty as if nothing had been picked.
+     */
+    private void confirmClearOptionalField(final int fieldId, String label) {
+        final TextView field = (TextView) view.findViewById(fieldId);
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear " + label)
+                .setMessage("Remove the selected " + label + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText("");
+                        if (fieldId == R.id.car_shape) {
+                            Car_shape_id = "";
+                        } else if (fieldId == R.id.car_home_area) {
+                            emirate_area_id = "";
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -513,11 +557,13 @@
             emirate_home_id = id;
         } else if (callType.equals("4")) {
             ((TextView)view.findViewById(R.id.car_home_area)).setText(name);
-            // Stores the area id that is sent with the add or update request.
+            // Stores the area id that is sent with the add or update request; a long press on the
+            // area field can clear it again.
             emirate_area_id = id;
         }else if (callType.equals("5")) {
             ((TextView)view.findViewById(R.id.car_shape)).setText(name);
-            // Stores the shape id; shape is optional, so it may stay "" when the request is sent.
+            // Stores the shape id; shape is optional, so it may stay "" when the request is sent,
+            // or be reset to "" by a long press on the shape field.
             Car_shape_id = id;
         }
     }
